The dialog builder can only produce a custom dialog type through reflection. The type must have a public constructor with exactly the six parameter types that BaseDialog uses, primitives included. Anything else fails only at run time, and the error carries just the cause's message text.

Callers should be able to tell the builder how to construct their dialog directly, for example with a constructor reference or a lambda, and the compiler should check it. Existing uses, the class-based builder and the no-argument builder, must keep working exactly as today.

Today `build` has two paths. When `clazz` is set, it calls `clazz.getConstructor(Object.class, float.class, boolean.class, boolean.class, int.class, int.class)` and then `newInstance` with the six collected settings. When `clazz` is null, it calls `BaseDialog.create` with the same six values and casts the result to `T`. Only the one-argument constructor sets `clazz`; the no-argument constructor leaves it null.

The reflective path is fragile in ways the compiler never sees. `getConstructor` only finds public constructors. The primitive class literals must match the declared parameter types exactly, so a constructor declared with `Float` or `Integer` is not found, and neither is one with reordered parameters. Any of these mistakes becomes a `NoSuchMethodException` inside `build`. That exception is caught as a plain `Exception` and rethrown as a `RuntimeException` whose text is "创建 " plus the class name plus "失败，原因可能是构造参数有问题：" plus `e.getMessage()`, with no cause attached. For a constructor that itself throws, `newInstance` wraps it in an `InvocationTargetException`, whose message is usually null, so the text ends in "null" and the real failure is lost.

The gap is that a caller has no way to hand the builder a construction step that is checked when the code is compiled. I want to add a small public nested interface, `Factory`, with one method that receives the same six values in the same order BaseDialog's constructor takes them. A caller can then write `new DialogBuilder<>(MyDialog::new)`, and if the constructor does not fit, the code does not compile. The builder also gets a constructor taking a `Factory` and a chainable `setFactory`, in the same style as the other setters.

I considered a few lighter alternatives. One is switching to `getDeclaredConstructor` with `setAccessible(true)`, but that only widens what reflection finds and keeps the failures at run time. Another is attaching the cause to the `RuntimeException`, but that improves only the error, not the construction. Keeping reflection as the fallback and adding a factory route covers both concerns without changing what current callers get. I deliberately leave the reflective branch and its message text as they are, so the class-based builder behaves identically.

In `build`, the factory is checked first. If it is set, `build` returns `factory.create(view, alpha, autoDismiss, cancelable, animation, gravity)` directly, with no try/catch. Whatever the factory throws reaches the caller unchanged, with its own type and stack, which is the point of bypassing reflection. If the factory is null, control falls through to the existing `clazz` check and then to the `BaseDialog.create` default, both unchanged. The interface gets its own type parameter (`D`) because a nested interface is implicitly static and cannot see the builder's `T`. The field is typed `Factory<T>`, so the returned value is already a `T` and needs no unchecked cast on this path.

On edge cases: a caller could use the `Class` constructor and then also call `setFactory`. I make the factory take precedence, so `setFactory` really overrides the reflective lookup. Calling `setFactory(null)` restores the reflective or default behaviour, since `build` only takes the factory branch when the field is non-null. Overload resolution is safe for existing code. `new DialogBuilder<MessageDialog>(MessageDialog.class)` passes a `Class`, which is not a functional interface, so it still resolves to the `Class` constructor. `BaseDialog.builder()` uses the no-argument constructor, which I do not touch. Only a literal `new DialogBuilder<>(null)` would become ambiguous, and nothing in the program probably does that.

The comments need fixing. The header comment describes only two outcomes, class or BaseDialog, and must now describe the factory first. The doc comment on `clazz` says "Only the one-argument constructor sets this", which becomes false once there are two one-argument constructors. It should name the `Class` constructor and say that build returns a BaseDialog only when both `clazz` and the factory are null. The new field gets a short doc comment of its own.

Here is a concrete case. Suppose a dialog class has a package-private six-argument constructor and is built with `new DialogBuilder<>(ThatDialog.class).setAlpha(0.5f).build()`. Today `getConstructor` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` reading "创建 " plus the class name plus the Chinese hint and the exception message. With `new DialogBuilder<>(ThatDialog::new).setAlpha(0.5f).build()` from the same package, the factory calls the constructor with view null, alpha 0.5, autoDismiss false, cancelable true, animation 0 and gravity 0, and returns the instance. In a second case, `MessageDialog.builder2()` with the same settings still goes through reflection exactly as today, because it never sets a factory.

A test should pin down four things. A builder created with a factory passes all six values through unchanged. `setFactory` on a `Class`-based builder wins over reflection. `setFactory(null)` falls back to the old paths, including the `BaseDialog` default for a no-argument builder. An exception thrown inside the factory surfaces as itself rather than wrapped in the "创建 … 失败" `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings, starting from defaults of alpha 1, no auto-dismiss, cancelable,
- * animation 0 and gravity 0, and build passes them to a dialog constructor. When a class was
+ * animation 0 and gravity 0, and build passes them to a dialog constructor. When a factory was
+ * given, build calls it with the six settings and returns its result. Otherwise, when a class was
  * given, reflection looks up its public constructor with exactly BaseDialog's six parameter types.
- * When no class was given, a plain BaseDialog is created.
+ * When neither was given, a plain BaseDialog is created.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.dialog;
 
@@ -22,9 +23,15 @@
     private boolean cancelable = true;
     private int animation = 0;
     /**
-     * Only the one-argument constructor sets this. When it stays null, build returns a BaseDialog.
+     * Only the Class constructor sets this. When it and the factory stay null, build returns a
+     * BaseDialog.
      */
     public Class<T> clazz;
+    /**
+     * Set by the Factory constructor or by setFactory. When present, build uses it instead of
+     * reflection, even if clazz is also set.
+     */
+    private Factory<T> factory;
     private int gravity;
 
     public DialogBuilder() {
@@ -32,6 +39,10 @@
 
     public DialogBuilder(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public DialogBuilder(Factory<T> factory) {
+        this.factory = factory;
     }
 
     public DialogBuilder<T> setView(Object view) {
@@ -64,7 +75,17 @@
         return this;
     }
 
+    public DialogBuilder<T> setFactory(Factory<T> factory) {
+        this.factory = factory;
+        return this;
+    }
+
     public T build() {
+        if (factory != null) {
+            // No reflection: the factory decides how the dialog is constructed, and whatever it
+            // throws reaches the caller unchanged.
+            return factory.create(view, alpha, autoDismiss, cancelable, animation, gravity);
+        }
         if (clazz != null) {
             try {
                 // getConstructor finds public constructors only. The primitive class literals must
@@ -83,4 +104,12 @@
             return (T) BaseDialog.create(view, alpha, autoDismiss, cancelable, animation, gravity);
         }
     }
+
+    /**
+     * Creates a dialog from the builder's settings, in the same order as BaseDialog's constructor.
+     * Lets a dialog type be built without reflection, for example with a constructor reference.
+     */
+    public interface Factory<D> {
+        D create(Object view, float alpha, boolean autoDismiss, boolean cancelable, int animation, int gravity);
+    }
 }
